The delivery-time dialog always opens on the second label ("30分钟内送达"). A screen that already has a delivery time saved has no way to open the wheel on that value, so the user has to scroll back to it every time. Confirm also reports only a wheel index, and the labels cannot be read from outside the dialog's package, so every caller has to keep its own copy of the twelve labels in the same order. Callers should be able to preselect a time by index or by label, read the current choice, and turn an index into its label.

Today the dialog keeps its twelve labels in `deliveryTimes`, a package-private array, and its starting position in `defaultIndex`, a package-private int set to 1. `onCreate` ends with `timeWheel.setCurrentItem(defaultIndex)`, so the wheel always opens on the second label. Nothing public touches `defaultIndex`. The screens that create this dialog sit in `cn.weldetro.ui.publish.myshop`, a different package, so they cannot change it at all. One construction path opens on one fixed value.

The other half of the gap is on the way out. `ShopConfirmListener` passes `dialog.timeWheel.getCurrentItem()` to `onOkListener`, and the comments on that callback say the receiver has to map the index back through `deliveryTimes` and know the label order. Because the array is package-private, a caller in another package cannot do that mapping through the dialog. It has to hold its own copy of the labels. That copy goes wrong silently the day the array changes. The same weakness blocks preselection: a screen that stored the label it showed the user has no way to turn that label back into a position on the wheel.

The feature I want has a small public surface. `getTimeLabel(int)` returns the label for a wheel index and returns null outside 0 to 11. `getTimeCount()` gives the number of labels. `indexOfTime(String)` returns the position of a label, or -1 when the label is null or not one of the twelve. `setSelectedIndex(int)` and `setSelectedTime(String)` choose the shown label. `getSelectedIndex()` and `getSelectedTime()` read the current choice. I am also adding a convenience constructor that takes a starting index and delegates to the existing three-argument constructor. That existing constructor stays exactly as it is, so every current `new AddressAllShopDialog(context, theme, listener)` call compiles and behaves as before.

The existing `defaultIndex` field is the natural place to store a preselection. `onCreate` already applies it as its last step, after the changing and scrolling listeners are attached. So `setSelectedIndex` validates the index and writes it into `defaultIndex`. If `timeWheel` is already non-null, because the dialog has been created, it also calls `timeWheel.setCurrentItem(index)` so that a dialog being reused moves at once. Before the first show, `timeWheel` is still null and the stored index is picked up by `onCreate`. I am not adding a second field for "requested index". Two sources of truth for the opening position would only invite them to drift.

I considered changing the `OnAddressListener` interface so that `onOkListener` also receives the label. That would break every class that implements it, including the static listener classes in the fee screens. Swapping the argument would change what those callers get today. Leaving the callback as it is and giving the dialog a lookup for the label fixes the mapping problem without touching any implementer. The comments on `onOkListener` and in `ShopConfirmListener` that tell the receiver to know the label order now become false, so I am rewriting them to point at the label lookup instead.

For out-of-range input I chose to do nothing and report it, not to clamp. A caller that stored -1 to mean "never chosen" should get the normal second label, not the first. An index of 12 taken from some other list should not quietly become "3小时内送达". `setSelectedIndex` therefore returns false and leaves `defaultIndex` and the wheel untouched when the index is below 0 or at or above `deliveryTimes.length`. It returns true otherwise. `setSelectedTime` simply passes `indexOfTime(label)` to it, so an unknown or null label arrives as -1 and is refused by the same check. The new constructor ignores that return value, which means an invalid starting index just leaves the dialog on the second label, the same result as the old constructor.

`indexOfTime` compares labels with `equals` in a plain loop over `deliveryTimes`. The array is twelve entries long, so nothing cleverer is warranted. I check for null first so that a missing stored value cannot throw. `getTimeLabel` uses the same bounds as `setSelectedIndex`, so the two agree on what a valid index is. `getTimeCount` returns the array length, matching the adapter's `getItemsCount`, so a caller that builds its own range check tracks any change to the list.

`getSelectedIndex` reads `timeWheel.getCurrentItem()` once the wheel exists, and `defaultIndex` before that. This matters after a dismiss: the wheel keeps its position, so a caller that holds on to the dialog can ask what is on the wheel without waiting for a callback. Before the first show it returns what the wheel will open on. `getSelectedTime` runs that index through `getTimeLabel`. Because `setSelectedIndex` never stores an out-of-range value and the adapter only offers twelve items, this should always return a non-null label.

Two worked examples. A screen saved index 3 from an earlier confirm. Under the present lines, showing the dialog puts "30分钟内送达" (index 1) on the wheel, and the user must scroll two steps to get back to "1小时内送达". Under the new lines, the screen calls `setSelectedIndex(3)` or uses the four-argument constructor with 3 before `show()`. `defaultIndex` becomes 3, and `onCreate` ends with `setCurrentItem(3)`, so "1小时内送达" is shown. In a second example, a screen that stored the text "2小时内送达" calls `setSelectedTime("2小时内送达")`. `indexOfTime` finds it at position 7 and the wheel opens on 7. With `setSelectedIndex(12)`, the call returns false and the dialog still opens on index 1.

There is one behavioural point to be careful about. When `setSelectedIndex` is called on an already created dialog, `setCurrentItem` probably fires the wheel's changing listeners, as it does for the call at the end of `onCreate`. `ShopTimeChangedListener` would then call `notifyScrolling`, and `onScrollingListener` would receive the new label. I consider that correct. It is the same reporting path the default position already goes through, and callers that mirror the scrolled label into a text view stay in step. If a fling is in progress, `suppressEvent` is true and the report waits for `onScrollingFinished`, as it does for any other change. Whether the wheel fires anything when the index equals the current one depends on `WheelView` and still has to be checked, but either outcome is harmless.

The comment on `defaultIndex` has to change. It currently says the field selects the second label, and that is now only the default. The comment in `onCreate` next to `setCurrentItem` should also say that the index may be the caller's preselection. The class header says the wheel opens on the second label, so it needs the same qualification. The javadoc on `deliveryTimes` should mention that other packages read the labels through the new lookup instead of copying them.

Nothing else in the file has to move. `TimeWheelAdapter` still reads `deliveryTimes` directly. `notifyScrolling` still indexes the array with the wheel's current item. The cancel path is untouched. `timeOptions` stays empty and is still passed to the adapter. All existing callers keep compiling and receive the same callbacks with the same arguments, and a dialog nobody preselects still opens on "30分钟内送达".

A test should pin down several things. The plain constructor still reports index 1 from `getSelectedIndex` before showing. `setSelectedIndex(0)` and `setSelectedIndex(11)` succeed. `setSelectedIndex(-1)` and `setSelectedIndex(12)` return false and leave the index at its previous value. `setSelectedTime` works with every label in the array and refuses null and an unknown string. `getTimeLabel(i)` returns `deliveryTimes[i]` for all twelve positions and null just outside them. An instrumented test should show the dialog after `setSelectedIndex(7)`, press confirm, and assert that `onOkListener` receives 7 and that `getTimeLabel(7)` is "2小时内送达".

@@ -3,7 +3,8 @@
  * twelve labels. The wheel's adapter reads the labels from the dialog itself. Each settled change,
  * or the end of a fling, passes the shown label to onScrollingListener. Confirm passes only the
  * wheel index to onOkListener, cancel calls onCancelListener, and both then close the dialog. The
- * wheel opens on the second label.
+ * wheel opens on the second label unless the caller preselects another one by index or by label.
+ * Callers outside this package turn a confirmed index back into its label through getTimeLabel.
  */
 package cn.weldetro.ui.widget;
 
@@ -32,7 +33,8 @@
     protected TimeWheelAdapter timeAdapter;
     /**
      * Wheel order is array order. The indexes sent to onOkListener, 0 to 11, point into this
-     * array.
+     * array. Callers in other packages read it through getTimeLabel and indexOfTime instead of
+     * keeping their own copy.
      */
     String[] deliveryTimes = {
             "15分钟内送达", "30分钟内送达", "45分钟内送达", "1小时内送达",
@@ -48,13 +50,24 @@
 
     OnAddressListener selectListener;
     /**
-     * Set on the wheel at the end of onCreate. 1 selects the second of the twelve labels.
+     * Set on the wheel at the end of onCreate. 1 selects the second of the twelve labels unless a
+     * caller has chosen another through setSelectedIndex or setSelectedTime.
      */
     int defaultIndex = 1;
 
     public AddressAllShopDialog(Context context, int theme, OnAddressListener listener) {
         super(context, theme);
         this.selectListener = listener;
+    }
+
+    /**
+     * Opens the wheel on the given index instead of the second label. An index outside 0 to 11
+     * is ignored and the second label is used.
+     */
+    public AddressAllShopDialog(Context context, int theme, int selectedIndex,
+                                OnAddressListener listener) {
+        this(context, theme, listener);
+        setSelectedIndex(selectedIndex);
     }
 
     @Override
@@ -80,7 +93,8 @@
         timeWheel.addChangingListener(new ShopTimeChangedListener(this));
         timeWheel.addScrollingListener(new ShopTimeScrollingListener(this));
 
-        // The listeners are already attached at this point.
+        // The listeners are already attached at this point. defaultIndex holds the caller's
+        // preselection, if one was made before the dialog was shown.
         timeWheel.setCurrentItem(defaultIndex);
     }
 
@@ -93,12 +107,85 @@
         }
     }
 
+    /**
+     * Returns the label at the given wheel index, the same index onOkListener receives, or null
+     * when the index is outside 0 to 11.
+     */
+    public String getTimeLabel(int index) {
+        if (index < 0 || index >= deliveryTimes.length) {
+            return null;
+        }
+        return deliveryTimes[index];
+    }
+
+    /** Number of labels the wheel offers. */
+    public int getTimeCount() {
+        return deliveryTimes.length;
+    }
+
+    /**
+     * Finds the index of a label, or returns -1 when the label is null or not one of the
+     * twelve.
+     */
+    public int indexOfTime(String label) {
+        if (label == null) {
+            return -1;
+        }
+        for (int i = 0; i < deliveryTimes.length; i++) {
+            if (deliveryTimes[i].equals(label)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Chooses the label the wheel shows. Before the dialog is first shown the index is kept and
+     * applied at the end of onCreate; afterwards the wheel moves to it at once. An index outside
+     * 0 to 11 changes nothing and returns false.
+     */
+    public boolean setSelectedIndex(int index) {
+        if (index < 0 || index >= deliveryTimes.length) {
+            return false;
+        }
+        defaultIndex = index;
+        if (timeWheel != null) {
+            timeWheel.setCurrentItem(index);
+        }
+        return true;
+    }
+
+    /**
+     * Chooses the shown label by its text, for callers that kept the label rather than the index.
+     * A label that is not one of the twelve changes nothing and returns false.
+     */
+    public boolean setSelectedTime(String label) {
+        return setSelectedIndex(indexOfTime(label));
+    }
+
+    /**
+     * The index the wheel shows, or the one it will open on if the dialog has not been created
+     * yet.
+     */
+    public int getSelectedIndex() {
+        if (timeWheel != null) {
+            return timeWheel.getCurrentItem();
+        }
+        return defaultIndex;
+    }
+
+    /** The label matching getSelectedIndex. */
+    public String getSelectedTime() {
+        return getTimeLabel(getSelectedIndex());
+    }
+
     /** The picked option is reported by its index into deliveryTimes. */
     public interface OnAddressListener {
         void onScrollingListener(String province, String city, String country);
 
         /**
-         * Receives the wheel's current item, so callers map it back through deliveryTimes.
+         * Receives the wheel's current item; callers turn it into its label with getTimeLabel on
+         * the dialog.
          */
         void onOkListener(int index);
 
@@ -139,7 +226,7 @@
         @Override
         public void onClick(View v) {
             if (dialog.selectListener != null) {
-                // Only the index is passed. The receiver has to know the label order.
+                // Only the index is passed. The receiver reads the label through getTimeLabel.
                 dialog.selectListener.onOkListener(dialog.timeWheel.getCurrentItem());
             }
             dialog.dismiss();
